Search hits in the archive list can end up with the same list id even though they sit on different spreads of different issues. The id is one small hash in which the spread and the issue can cancel each other out, so a list that trusts the id to tell rows apart may treat two hits as one row. Hits whose spread hashes differ, or whose issue identifier hashes differ, must always get different ids. The id must still ignore page number, hit boxes and loading state. The actual id values may change.

The list id comes from getId, which passes 4113, spreadId and sourceIdentifier to Objects.hash and widens the resulting Int to a Long. The return type has 64 bits, but only 32 bits of information ever reach it. An adapter probably uses this value to decide whether two rows are the same item, so a clash is not just a slower lookup, as it would be in a hash map. There is no second check inside the id itself that could separate the two.

The clash is also easier to reach than a random 32-bit collision. Objects.hash folds its arguments with a multiplier of 31, so for these three values the result is 3982384 plus 31 times the hash of the spread plus the hash of the identifier, with Int overflow. Moving one spread forward adds 31, and an identifier hash that is 31 lower takes it away again. Neighbouring spread numbers and similar issue ids are ordinary data, so small differences like these are plausible in one result list.

Take a hit whose spread hashes to 7 and whose identifier hashes to 1000. Today its id is 3982384 + 217 + 1000, which is 3983601. A second hit with spread hash 8 and identifier hash 969 gives 3982384 + 248 + 969, which is 3983601 again. With the spread in the upper 32 bits and the identifier in the lower 32, the first id has halves 128471 and 1000 and the second has 128472 and 969. Both halves differ, and one differing half would already be enough.

I considered keeping a single rolling hash and only computing it in Long with a larger multiplier. That makes cancelling rarer but leaves it possible, and the guarantee becomes hard to state. There are exactly two varying inputs, each with an Int hash, and a Long holds two Ints without loss. Packing them side by side means two ids are equal only when both halves are equal. What remains is a clash inside the identifier's own hash for hits on the same spread hash, and that belongs to the identifier class, not to this item.

The constant 4113 has to survive, because it probably keeps this item type apart from other rows in the same list. I hash it together with spreadId for the upper half. That pair hash is 128464 plus the spread's hash, so it only shifts the value and two different spread hashes still give different halves. It has a useful side effect: for any spread hash that is not negative, the upper half is neither 0 nor -1, so the id falls outside the Int range and cannot equal an id that is merely a widened Int.

The delicate part is the sign of the lower half. Hash codes are often negative, and an Int of -1 widened to Long is all ones. Combined with a plain bitwise or, it would overwrite the spread completely and bring the clash back for every negative identifier hash. The lower value therefore has to be masked to 32 bits after widening. The upper value needs no mask, since the shift drops its sign extension.

Page number, hit boxes and loading state stay out of the id on purpose, so a hit keeps its id while it loads. hashCode also goes through Objects.hash, but equals settles any collision there, so I leave it alone. For callers, the numeric values change and normally no longer fit in an Int. getId already returns Long, so nothing should need a new type, but it still has to be checked that no consumer narrows the id or keeps it between runs.

A test should build two items whose spread and identifier hashes cancel as in the example and assert that their ids differ. It should also cover two spreads sharing an identifier with a negative hash, which pins down the masking. A last case should vary only the loading flag and the hit boxes and assert that the id stays equal.

@@ -2,7 +2,8 @@
  * Adapter item for a search hit on a replica page. The issue identity comes from the stored
  * identifier, and the spread and page come from the wrapped replica. The replicaSearchBoxes getter
  * combines these with a copy of the hit boxes. The list id depends only on the spread and issue,
- * while equality and hashing cover all content and the loading flag.
+ * each kept in its own half of the id so that they cannot cancel each other out, while equality
+ * and hashing cover all content and the loading flag.
  */
 package se.synenia.media.reader.screens.adapter.items
 
@@ -47,6 +48,13 @@
     val spreadId get() = replica.spreadId
     val spreadNo get() = replica.spreadNo
     val pageNo get() = replica.pageNo
+
+    /**
+     * Upper half of the list id. The type constant only shifts the hash of spreadId, so spreads
+     * with different hashes never share this value.
+     */
+    private val spreadHalf: Int get() = Objects.hash(LIST_ID_TYPE, spreadId)
+
     /**
      * Reads issueId straight from the identifier, so this does not throw on a null issue id,
      * unlike the issueId getter. Each call builds a new object with a fresh copy of the hit boxes.
@@ -57,10 +65,11 @@
     fun hasMedia(): Boolean = media?.canBeDownloaded() == true
 
     /**
-     * The constant 4113 is hashed with spreadId and the identifier. Page number, hit boxes and
-     * loading state are left out, so the id survives changes to them.
+     * The spread fills the upper 32 bits and the identifier the lower 32 bits, so two ids are equal
+     * only when both hashes are. Page number, hit boxes and loading state are left out, so the id
+     * survives changes to them.
      */
-    override fun getId(): Long = Objects.hash(4113, spreadId, sourceIdentifier).toLong()
+    override fun getId(): Long = packListId(spreadHalf, sourceIdentifier.hashCode())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +108,22 @@
         storedHitBoxes,
         isLoading
     )
+
+    private companion object {
+        /**
+         * Marks the list ids of this item type. For spread hashes that are not negative it also
+         * keeps the ids outside the Int range, away from ids that are a widened Int hash.
+         */
+        const val LIST_ID_TYPE = 4113
+
+        const val HALF_BITS = 32
+        const val LOWER_HALF_MASK = 0xFFFFFFFFL
+
+        /**
+         * Joins two Int hashes without loss. The mask stops a negative lower hash from
+         * overwriting the upper half when it is widened.
+         */
+        fun packListId(upper: Int, lower: Int): Long =
+            (upper.toLong() shl HALF_BITS) or (lower.toLong() and LOWER_HALF_MASK)
+    }
 }
